The test that swaps the activity's executor to control when a delete runs can hang the whole test run instead of failing. Its first task waits on a latch that is only released halfway through the test. If any earlier step throws, or if the delete never finishes, the worker thread waits forever and nothing stops it. The thread is also never shut down when the test passes. A failure in this test should show up as a failure, within seconds. No thread or unfinished delete from it should outlive the test.

The test deleteTakesWhatIsMarkedAtTheTap builds its own single-thread ExecutorService. It queues a first task that parks on a CountDownLatch, then stores the executor in the activity's "executor" field through ReflectionHelpers.setField. That way the delete queued by the tv_delete tap sits behind the parked task until the test calls marked.countDown(). To wait for the delete to finish, the test submits an empty task and calls get() on its future, once after each delete. The design is sound: a single thread runs tasks in order, so the empty task cannot complete before the delete queued ahead of it.

The weakness is in what happens when things do not go to plan. The latch is counted down in only one place, in the middle of the test body. Between setField and countDown there are three UI steps: a long press on cell 3, the delete tap and a tap on cell 2. Any of them can throw. For example, if cell(activity, 3, R.id.image) finds no child at index 3 because the grid is not laid out as expected, getChildAt returns null and the chained findViewById throws a NullPointerException. The test method then ends, but the worker thread is still parked in marked.await() with nothing left to release it.

Executors.newSingleThreadExecutor uses the default thread factory, and that factory makes non-daemon threads. So a thread parked on the latch stays alive for the rest of the JVM's life. With the runner in the same process, it can keep the process from exiting once all tests are done. The result is a run that hangs rather than one that reports a clear failure in this test.

The two get() calls have a similar problem in a different place. They have no timeout. If the activity's delete task ever blocks, for instance on a provider call that never returns, the empty task never gets its turn and get() waits forever on the test thread itself. The other delete test already polls through TestMedia.waitFor, which presumably gives up after a while. This test is the only one that can block without limit.

Finally, even on the happy path the executor is never shut down. The thread stays idle after the test ends and leaks one thread per run of this test. Worse, if a delete were still running when the method returned, it could touch provider rows or files while the next test sets up its own media.

The fix keeps the test's logic and its checks exactly as they are. I put everything after the executor is created inside a try block. The finally block then calls marked.countDown(), then executor.shutdownNow(), then executor.awaitTermination with a five-second bound. Counting down in the finally is what unblocks the parked task when the body fails early. Calling countDown on a latch that has already reached zero does nothing, so on the normal path the second call is harmless. shutdownNow stops the executor from taking new work and interrupts anything still running. awaitTermination gives a delete that is still running a short time to end before the next test starts.

For the waits, I bring the two identical empty-task submissions together in a small private helper next to the test. It submits the empty task and calls get with a five-second timeout. If a delete hangs, the test now fails with a TimeoutException from that line, and the finally block still releases the thread. The comment that explained why an empty task marks the end of the delete moves to the helper's doc, where it now describes the one place that relies on it. The TimeUnit import comes in for both timed calls.

I looked at two alternatives the code itself suggests. One is to give marked.await() its own timeout inside the blocking task. That would free the worker eventually, but after a fixed delay. It would also let the delete run on its own if the test were merely slow, which weakens the ordering the test exists to check. The other is a daemon thread factory. That would stop the JVM from hanging, but the thread would stay parked through later tests and a running delete would still overlap them. Releasing the latch and shutting down in a finally handles both problems directly.

Order matters in the finally block. If shutdownNow ran first, it would interrupt the parked await. The blocking task would then throw its wrapped RuntimeException on the worker thread, which is noise rather than a problem, but avoidable. Counting down first lets the parked task return normally. Anything still queued behind it, such as a delete the tap already submitted, is then drained and interrupted by shutdownNow.

Now two concrete cases. Say the long press on cell 3 throws. Today the test fails with that exception, but the worker thread stays parked on a latch still at 1, and the run may never exit. With the change, the finally block counts the latch down to 0, the parked task returns, shutdownNow finds an idle executor, and awaitTermination returns at once. The exception from the long press is what gets reported, and nothing is left running.

The second case is the normal path. Today the test passes and leaves one idle non-daemon thread behind. With the change, the checks run in the same order and see the same state. After the first delete, a.png is gone, c.png exists and photos reads b.mp4 then c.png. After the second delete, b.mp4 is gone and c.png is still there. The finally block's countDown does nothing, and the executor is shut down and its thread ends before the next test begins.

Some edge cases remain. If drain times out on the first delete, the delete may still be running when the finally block executes. shutdownNow interrupts it, and awaitTermination waits up to five seconds for it to stop. Either way the test fails at the drain line, which is the honest place to report it. awaitTermination returns a boolean, and I deliberately do not assert on it in the finally block. An assertion failing there would replace the exception that actually caused the test to fail. Its only job is to keep a lagging delete from overlapping the next test.

Nothing outside this test changes. The helper is private, the activity's field is set the same way as before, and the other tests keep their own waiting through TestMedia. Each existing comment in the moved block stays with its step. The comment on the second wait still says it waits "the same way", and that is now literally true because both waits go through the same helper.

Whether the restructured test really guards against the hang comes down to two things. A test that throws before countDown must still leave no live executor thread. A hung delete must fail at the drain call within its five-second bound instead of stalling. On the normal path every existing assertion is kept exactly as it is, so the test still shows that a mark made after the delete tap is not taken, and that the mark does not survive into the next select mode.

@@ -47,6 +47,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -249,6 +250,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_photo).getVisibility());
     }
 
+    /**
+     * Returns once every task queued on executor before the call has run: an empty task on a
+     * single thread cannot start earlier. Fails after five seconds rather than hanging the run
+     * when a queued task never ends.
+     */
+    private static void drain(ExecutorService executor) throws Exception {
+        executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void deleteTakesWhatIsMarkedAtTheTap() throws Exception {
         TestMedia.serve(folder.getRoot());
@@ -258,36 +268,43 @@
         // The first task blocks on the latch, and a single thread runs tasks in order, so the
         // delete queued by the tap cannot start until countDown.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            try {
-                marked.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // Replaces the activity's executor field so the test decides when the delete runs.
-        ReflectionHelpers.setField(activity, "executor", executor);
-        cell(activity, 3, R.id.image).performLongClick();
-        activity.findViewById(R.id.tv_delete).performClick();
-        // Marks c.png after the delete tap but before the delete runs; the assertions below show
-        // that mark is not taken.
-        cell(activity, 2, R.id.image).performClick();
-        marked.countDown();
-        // An empty task on the same single thread returns only after the delete queued before it
-        // has run.
-        executor.submit(() -> { }).get();
-        TestMedia.idle();
-        assertFalse(a.exists());
-        assertTrue(c.exists());
-        assertEquals(Arrays.asList("b.mp4", "c.png"), TestMedia.names(activity, "photos"));
-
-        // c's late mark went with the select mode: the next delete leaves it.
-        cell(activity, 1, R.id.image).performLongClick();
-        activity.findViewById(R.id.tv_delete).performClick();
-        // Waits for this delete the same way; only b.mp4 was marked, so c.png stays.
-        executor.submit(() -> { }).get();
-        assertFalse(b.exists());
-        assertTrue(c.exists());
+        try {
+            executor.execute(() -> {
+                try {
+                    marked.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            // Replaces the activity's executor field so the test decides when the delete runs.
+            ReflectionHelpers.setField(activity, "executor", executor);
+            cell(activity, 3, R.id.image).performLongClick();
+            activity.findViewById(R.id.tv_delete).performClick();
+            // Marks c.png after the delete tap but before the delete runs; the assertions below
+            // show that mark is not taken.
+            cell(activity, 2, R.id.image).performClick();
+            marked.countDown();
+            // Returns only after the delete queued before it has run.
+            drain(executor);
+            TestMedia.idle();
+            assertFalse(a.exists());
+            assertTrue(c.exists());
+            assertEquals(Arrays.asList("b.mp4", "c.png"), TestMedia.names(activity, "photos"));
+
+            // c's late mark went with the select mode: the next delete leaves it.
+            cell(activity, 1, R.id.image).performLongClick();
+            activity.findViewById(R.id.tv_delete).performClick();
+            // Waits for this delete the same way; only b.mp4 was marked, so c.png stays.
+            drain(executor);
+            assertFalse(b.exists());
+            assertTrue(c.exists());
+        } finally {
+            // Releases the blocking task even when a step above failed before countDown, then
+            // stops the thread, so no parked task or late delete outlives this test.
+            marked.countDown();
+            executor.shutdownNow();
+            executor.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     /**
